The profile tests can pass without the change they claim to check. The avatar test waits only until the logged-in user has some avatar, then compares it with the server's. If a new account already gets a default avatar, both sides match before any upload happens, and a broken upload still passes. The nickname test has a smaller version of the same gap: nothing shows the user started with a name other than "Neo". Both tests should show that the value actually changed from what it was before the action.

The avatar test opens `UserInfoActivity`, clicks the avatar, and takes the picker intent. It then hands back a result pointing at a small temp file. After that it polls with `waitUntil(() -> App.getLoginUser().getAvatar() != null)` and asserts that `App.getLoginUser().getAvatar()` equals `userInfo().getAvatar()`, which reads the server copy straight through the API. The comment above the poll says it waits until the login user "carries the new avatar". The condition does not check that. It checks only that some avatar is set.

That matters because `setUp` logs in a brand-new user through `TestHelper.logIn`. How the server fills a fresh account is not decided in this file. If registration gives a default avatar path, probably a common placeholder image, then `getAvatar()` is already non-null when the test starts. The poll then returns at once, and the assertion compares the default on the app side with the same default on the server. Both hold `"default.png"`, or whatever the placeholder is, and the test passes. That happens even if the upload was never sent, failed silently, or stored nothing. The test would only catch a broken upload on a server that leaves new avatars null.

Here is a concrete case. The login user starts with avatar `"a/default.png"` and the upload path is broken. Today the poll passes on its first check, since `"a/default.png" != null`. The server also returns `"a/default.png"`, so `assertEquals` passes. With the new check, the poll waits for a value different from `"a/default.png"`. It never sees one, so the test fails through `waitUntil` instead of reporting success. When the upload works and stores `"a/123.png"`, the poll ends on that change. `uploaded` is `"a/123.png"`, the server agrees, and it differs from the server's earlier `"a/default.png"`, so every assertion holds.

The fix is to record the state before the pick and measure the result against it. I read `App.getLoginUser().getAvatar()` before clicking anything and keep it in a local. The poll becomes `!Objects.equals(before, App.getLoginUser().getAvatar())`. I use `Objects.equals` because `before` may well be null for a server that leaves avatars empty. The null-safe comparison covers both starting states with one condition: null to a value counts as a change, and a default to an uploaded value counts as a change. The local is assigned once, so it is effectively final and the lambda can capture it.

Once the poll ends I keep the new value in a local. I assert it is not null, which covers a change from a default to null, for example if the app cleared the avatar on an error. I keep the existing equality with the server copy, in the same argument order as before. I also add an assertion that the uploaded value differs from what the server reported before the pick. That last check ties the server side to the action too, not only the app's cached user. I take that server value with `userInfo()` at the start of the test, before the activity is built, so it reflects the account as `setUp` left it.

I considered waiting for the server value to change instead of the app's login user. The existing comment and poll deliberately watch the app's user as the sign that the upload flow has finished. Polling the network in a loop would also turn each check into a blocking `execute()` call. Watching the app side for a change and then confirming once against the server keeps the current structure and fixes the false positive.

I also considered checking that the stored avatar names the temp file. The existing comment says only the upload and the saved value are checked, not the image. The server probably renames uploads anyway, so a name check would be fragile and beside the point. "Different from before, and the same on both sides" is the property the test name claims.

The nickname test has a milder version of the same weakness. It types "Neo", saves, feeds the result back by hand, and then waits for `info.tvNickname` to show "Neo" and the server to report "Neo". A fresh user built from `TestHelper.unique("kim")` almost certainly has a different nickname. However, the test never states that, so it cannot tell "changed to Neo" apart from "was already Neo". I read the server nickname at the start and assert it is not "Neo". After the info screen is set up, I also assert that `tvNickname` does not already show "Neo". That way the later `waitForText` proves the screen updated, not that it started that way.

For example, with a server nickname of `"kim_42"`, the new checks pass. The flow then runs as before and ends with "Neo" on the screen and on the server. If some helper change ever made accounts start as "Neo", the test would now stop at the first `assertNotEquals` and say so. Today it would pass without exercising the save path at all.

I am not changing the nickname itself, the order of the flow, or the way results are delivered with `receiveResult`. The comment about the null result data stays true, and nothing loosens an existing assertion. The server-equality checks in both tests stay as they are; the new assertions only come before them or alongside them.

Supporting changes are small. I need static imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which JUnit 4 already provides and which the file already uses for `assertEquals`. I also need `java.util.Objects` for the null-safe comparison. The comment above the avatar poll has to be reworded, since "carries the new avatar" now has to mean "differs from the avatar held before the pick". I also add a short comment where the earlier values are taken, explaining why they are needed.

The about test is unaffected. It already asserts the exact version text and the exact loaded URL, so it cannot pass on state that existed before. The temp image is not deleted after the test, but that is a separate tidy-up and not part of this correction.

@@ -12,6 +12,8 @@
 import static com.king.easychat.TestHelper.waitForText;
 import static com.king.easychat.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -62,8 +65,13 @@
 
     @Test
     public void changedNicknameShowsInUserInfoAndMe() throws Exception {
+        // The new nickname must differ from the one the user starts with, or the checks below
+        // would pass without the change ever reaching the screen or the server.
+        String before = userInfo().getNickname();
+        assertNotEquals("Neo", before);
         UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         UserInfoActivityBinding info = TestHelper.field(userInfo, "mBinding");
+        assertNotEquals("Neo", info.tvNickname.getText().toString());
         click(info.tvNickname);
         ShadowActivity.IntentForResult request = shadowOf(userInfo).getNextStartedActivityForResult();
         // The change screen is built from the exact intent the info screen asked to start, so it
@@ -87,6 +95,10 @@
 
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
+        // A fresh user may already carry a default avatar, so the upload is recognised by a change
+        // from the values held before the pick, not by the avatar merely being set.
+        String before = App.getLoginUser().getAvatar();
+        String serverBefore = userInfo().getAvatar();
         UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(TestHelper.<UserInfoActivityBinding>field(userInfo, "mBinding").ivAvatar);
         Intent picker = shadowOf(userInfo).getNextStartedActivityForResult().intent;
@@ -96,10 +108,13 @@
         // image itself.
         Files.write(image.toPath(), new byte[]{9, 8, 7});
         shadowOf(userInfo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Polls until the upload finishes and the app's login user carries the new avatar, which
-        // is then compared with the server's copy.
-        waitUntil(() -> App.getLoginUser().getAvatar() != null);
-        assertEquals(App.getLoginUser().getAvatar(), userInfo().getAvatar());
+        // Polls until the upload finishes and the app's login user carries an avatar other than
+        // the one it had before the pick, which is then compared with the server's copy.
+        waitUntil(() -> !Objects.equals(before, App.getLoginUser().getAvatar()));
+        String uploaded = App.getLoginUser().getAvatar();
+        assertNotNull(uploaded);
+        assertEquals(uploaded, userInfo().getAvatar());
+        assertNotEquals(serverBefore, uploaded);
     }
 
     @Test
